When the patient card adapter is misused or meets bad data, it fails late and obscurely. A non-Activity context only crashes with a bare ClassCastException the first time a card is inflated. A null patient list only surfaces later as a NullPointerException. A card layout without one of the expected views crashes in getView with nothing saying which view. A recycled view from elsewhere breaks on its tag. A null entry in the list brings down the whole grid.

Misconfiguration should fail early, with messages that name the problem. A single bad patient entry should show an empty card and not crash.

The adapter is built by the patient grid screens with getActivity(), a layout resource and the patient list. The constructor hands all three to ArrayAdapter and keeps its own references to them. Nothing is checked at that point. The first real use of the context is deep inside getView, where it is cast with ((Activity) context).getLayoutInflater(). The comment above that cast already admits that any other context throws ClassCastException. That is a documented trap, not handled behaviour. The failure shows up on the first scroll or layout pass, far from the line that built the adapter with the wrong context.

I want the constructor to reject a non-Activity context at once, with a message that says what was passed. Java requires super(...) to come first, so I cannot test before it. I can route the argument through a private static check inside the super call instead. That check throws IllegalArgumentException naming the class it got, or "null". This is also why a null context now fails with a clear message: ArrayAdapter would otherwise probably fail inside its own constructor with a NullPointerException. A second static check does the same for the list. A null list today slips into ArrayAdapter and only blows up when getCount calls list.size().

I thought about replacing the cast with LayoutInflater.from(context), which would make any context work. That would quietly change what the adapter accepts. The inflater would then lose the Activity's theme, so I keep the Activity requirement and make it explicit. Once the constructor guarantees an Activity, the cast in getView is safe. The comment above it must change, because it would otherwise still warn about a ClassCastException that can no longer happen.

The second weak spot is view lookup. The holder is filled from five findViewById calls with plain casts: prolayout, patientFName, patientLName, patientAge and prolayout1. If a layout passed in lacks one of these ids, findViewById returns null. The crash then comes a few lines later as a NullPointerException on holder.fname.setText or holder.lname.setVisibility, with no hint of which id is missing. If an id belongs to the wrong widget type, the cast throws a ClassCastException that names two classes but not the id.

I plan a small instance helper that takes the card, the id, the id's name as a string and the expected class. It throws IllegalStateException naming the layout and the missing or mistyped view. For the layout name I ask the resources for the entry name of layoutResourceId. If that lookup throws Resources.NotFoundException, I fall back to the hex id, so building the message can never itself fail. That needs an import of android.content.res.Resources. Passing the id name as a literal is a little redundant. It avoids a second resource lookup per view and keeps the message exact even for ids the resource table cannot name.

The third spot is the recycled view. When convertView is not null, the code does (CardViewHolder) cardview.getTag() unconditionally. A view that was not inflated by this adapter has a null or foreign tag. Then holder is either null, leading to an NPE on holder.fname, or the cast fails. Throwing here would be harsh, because the fix is obvious: treat such a view as if nothing was recycled. Before the inflate branch I check whether the tag is a CardViewHolder. If it is not, I log it with LogUtils.d, the only logging call the file already uses, and drop the view so a fresh card is inflated. The existing else branch can stay as it is, since by then the tag is known to be a holder.

The fourth spot is the data itself. Every bind calls list.get(position) up to five times. A null entry crashes on the first getFirstName(). One bad patient record from the server would take down the whole grid. I fetch the patient once through getItem(position) and keep it in a local. If it is null, I log the position, clear the first name, and load the bundled default image. Clearing the name matters because a recycled card may still show a previous patient's name. I then return the card early. The last-name view is hidden before this check, so an empty card looks the same as a normal one, just blank. For non-null patients the image URL is built exactly as today, only from the local variable instead of repeated list lookups. The t query value and the server path stay untouched.

getItem gets a clearer bounds message as well. Today an out-of-range position produces the ArrayList message. I keep the same exception type, IndexOutOfBoundsException, so callers catching it see no difference. The message now says how many patients the adapter holds and which position was asked for. Since getView goes through getItem, a bad position during binding gets the same message.

Two examples. Suppose the adapter is built with an application context. Today the constructor succeeds, and the first getView call throws ClassCastException from the Activity cast. After the change, the constructor throws IllegalArgumentException saying the adapter needs an Activity context, followed by the application class name. Suppose instead the list holds three patients and the second is null. Today getView at position 1 throws NullPointerException on getFirstName(). After the change, position 1 logs "1 : no patient at this position, showing an empty card", shows an empty name and the default picture, and positions 0 and 2 bind normally.

Callers will notice only changed failures. A null or non-Activity context and a null list now fail in the constructor with IllegalArgumentException instead of later. A layout missing a required view now fails with IllegalStateException naming it. A null patient entry no longer crashes. All current callers pass getActivity() from an attached fragment, a list and the usual item layout, so they behave exactly as before.

Tests should pin down each case. Construction with a non-Activity context or null list throws IllegalArgumentException with a descriptive message. A layout missing patientFName throws IllegalStateException mentioning that id. A convertView with a foreign tag yields a newly inflated card rather than an exception. A null entry yields an empty name with the default image. getItem(size) throws IndexOutOfBoundsException mentioning the size. A normal patient still produces the same profile picture URL as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,30 @@
     private static String TAG = "PatientAdapter";
 
     public PatientAdapter(Context context, int layoutResourceId, ArrayList<LoginInfo> items) {
-        super(context, layoutResourceId, items);
+        super(requireActivity(context), layoutResourceId, requireItems(items));
 
         this.layoutResourceId = layoutResourceId;
         this.list = items;
         this.context = context;
+    }
+
+    /**
+     * Cards are inflated through the Activity's own inflater, so any other context is rejected
+     * here with a message naming what was passed, instead of failing later inside getView.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context to inflate patient cards, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private static ArrayList<LoginInfo> requireItems(ArrayList<LoginInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(TAG + " needs a patient list, but got null");
+        }
+        return items;
     }
 
     @Override
@@ -52,7 +72,9 @@
 
     @Override
     public LoginInfo getItem(int position) {
-
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(TAG + " has " + list.size() + " patients, no patient at position " + position);
+        }
         return list.get(position);
     }
 
@@ -70,6 +92,30 @@
         ImageView image;
     }
 
+    /**
+     * Finds a required child of a freshly inflated card and fails with a message naming the
+     * layout and the view when it is missing or of the wrong type.
+     */
+    private View requireChild(View cardview, int id, String idName, Class<? extends View> type) {
+        View child = cardview.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Patient card layout " + layoutName() + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Patient card layout " + layoutName() + ": view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
+
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable across changes to the list.
@@ -82,30 +128,45 @@
 
         View cardview = convertView;
         CardViewHolder holder = null;
+        if (cardview != null && !(cardview.getTag() instanceof CardViewHolder)) {
+            // A recycled view without a holder was not inflated here; build a fresh card instead
+            // of failing on its tag.
+            LogUtils.d(TAG, position + " : recycled view has no CardViewHolder tag, inflating a new card");
+            cardview = null;
+        }
         if (cardview == null) {
-            // The context is cast to Activity to get its inflater, so the adapter must be built
-            // with an Activity context or this throws ClassCastException.
+            // The constructor only accepts an Activity context, so this cast is safe.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             cardview = inflater.inflate(layoutResourceId, parent, false);
             holder = new CardViewHolder();
-            holder.layout = (RelativeLayout) cardview.findViewById(R.id.prolayout);
-            holder.fname = (TextView) cardview.findViewById(R.id.patientFName);
-            holder.lname = (TextView) cardview.findViewById(R.id.patientLName);
-            holder.gender = (TextView) cardview.findViewById(R.id.patientAge);
-            holder.image = (ImageView) cardview.findViewById(R.id.prolayout1);
+            holder.layout = (RelativeLayout) requireChild(cardview, R.id.prolayout, "prolayout", RelativeLayout.class);
+            holder.fname = (TextView) requireChild(cardview, R.id.patientFName, "patientFName", TextView.class);
+            holder.lname = (TextView) requireChild(cardview, R.id.patientLName, "patientLName", TextView.class);
+            holder.gender = (TextView) requireChild(cardview, R.id.patientAge, "patientAge", TextView.class);
+            holder.image = (ImageView) requireChild(cardview, R.id.prolayout1, "prolayout1", ImageView.class);
             cardview.setTag(holder);
         } else {
             holder = (CardViewHolder) cardview.getTag();
         }
-        holder.fname.setText(list.get(position).getFirstName());
+        LoginInfo patient = getItem(position);
 
         // The last-name view is hidden on every bind, so only the first name appears.
         holder.lname.setVisibility(View.GONE);
 
-        if (list.get(position).getImagePath() != null && !list.get(position).getImagePath().equalsIgnoreCase("")) {
+        if (patient == null) {
+            // A missing entry shows an empty card rather than crashing the whole list; the name is
+            // cleared so a reused card does not keep another patient's name.
+            LogUtils.d(TAG, position + " : no patient at this position, showing an empty card");
+            holder.fname.setText("");
+            Glide.with(context).load(R.drawable.defaultuserimg).into(holder.image);
+            return cardview;
+        }
+        holder.fname.setText(patient.getFirstName());
+
+        if (patient.getImagePath() != null && !patient.getImagePath().equalsIgnoreCase("")) {
             // The update time is appended as the t query value, so the URL changes whenever the
             // patient's updatedAt changes.
-            String imgPath = WebDomain.DOMAIN + "patient/" + list.get(position).getId() + "/profilepicture?t=" + list.get(position).getUpdatedAt();
+            String imgPath = WebDomain.DOMAIN + "patient/" + patient.getId() + "/profilepicture?t=" + patient.getUpdatedAt();
             LogUtils.d(TAG, position + " : imgPath: " + imgPath);
             Glide.with(context).load(CommonUtils.getUrlWithHeaders(imgPath)).into(holder.image);
         } else {
